The test for a password containing '&', '+' and '%' covers registration, the log-in that follows it and the automatic log-in on launch. It never covers the user typing that password into the log-in screen, so a badly encoded form on that path would go unnoticed.

The test registers "kay@example.com" with the password "a&b+c%1" and checks that the server stores it whole. It then sets up LoginActivity with the intent registration started, which logs in by itself. Last, it launches again and waits for LoginService to write "a&b+c%1" back to current_password_item_key. Its comment says registration and LoginService's automatic log-in are checked. Nothing in the test types the password into login_password and presses btn_login. That is the way a returning user logs in, and it is the path the other tests drive for ordinary passwords.

If that request sent the password unencoded, the body would carry "password=a&b+c%1". The server would read the password as "a", with "b+c%1" as a stray field, and would refuse the log-in. Under the present test that breakage passes. With the new case, the log-in screen gets no MainActivity. rig.until keeps waiting and the test fails instead of passing.

I follow the pattern the wrong-password case in the settings test already uses. I set logout_key to 1 so the screen waits for input, call rig.forgetStarted so that started reads only what this screen opens, then type the mail and the password and click btn_login. The check is that started(typed) is MainActivity. That is the same signal the other successful log-ins use, so the test does not depend on how the service stores tokens. I add no negative case here, because the settings test already pins the alert for a wrong password.

Ordering matters. The new block goes after the wait for LoginService, so that service has stopped and rig.running is empty before the manual log-in starts. The service stays registered with rig.run, so if the log-in screen starts it again, rig.until can still move it along. The comment at the top of the test has to name all three paths now, otherwise it stays false.

@@ -133,7 +133,8 @@
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
 		type(reg, R.id.reg_email, "kay@example.com");
 		// '&', '+' and '%' all have meanings in a form body, so the password arrives whole only if
-		// it is encoded; both registration and LoginService's automatic log-in are checked.
+		// it is encoded; registration, LoginService's automatic log-in and a log-in typed into
+		// LoginActivity are all checked.
 		type(reg, R.id.reg_password, "a&b+c%1");
 		click(reg, R.id.btn_reg);
 		rig.until(() -> started(reg) != null);
@@ -150,6 +151,17 @@
 		rig.forgetStarted();
 		launch();
 		rig.run(LoginService.class).until(() -> rig.running.isEmpty() && "a&b+c%1".equals(rig.get("current_password_item_key", 1)));
+
+		// Typed into the log-in screen after logging out, the same password must be accepted too;
+		// sent unencoded, the server would see only "a" and refuse it.
+		rig.set("logout_key", 1);
+		rig.forgetStarted();
+		LoginActivity typed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(typed, R.id.login_email, "kay@example.com");
+		type(typed, R.id.login_password, "a&b+c%1");
+		click(typed, R.id.btn_login);
+		rig.until(() -> started(typed) != null);
+		assertEquals(MainActivity.class, started(typed));
 	}
 
 	@Test
